Every screen built on the base fragment loads its first data as soon as its view is created, even when the user cannot see it yet. Pages prepared off screen by a pager, or tabs added in a hidden state, therefore load content nobody may open. Let a screen opt in to waiting until it is first shown: resumed, with neither it nor any parent fragment hidden. The load must still happen at most once per attachment, always after view setup, and never without a view. Screens that do not opt in must behave exactly as they do today.

The first load is tied to view creation. In onViewCreated the fragment runs init, then checks isLoadFirstData, and if that is false it sets it and calls loadFirstData straight away. Nothing in that path asks whether the screen is on display. The flag answers only one question, whether the load has already happened, and the class comment describes it as once per attachment.

That is fine for a screen that is opened and shown at once. It is wasteful for one that is created ahead of time. A pager that prepares neighbouring pages creates their views before the user reaches them, and a tab host may add fragments and hide them immediately. In both cases onViewCreated runs, so loadFirstData runs too, and any work a subclass does there is spent on something that may never be opened.

A subclass can work around this by leaving loadFirstData empty and keeping its own flag in onResume, but it then has to repeat the reset on detach and the interplay with view recreation. The base class already owns that bookkeeping, so the choice belongs here. I add an overridable method, isFirstDataDeferred, which returns false. It follows the pattern of checkStatusBar, a plain boolean method that a subclass overrides when the default does not suit it.

The default has to be false because many screens extend this class. Some, such as the search screen, have an empty loadFirstData and do not care, but others probably read state in onResume that loadFirstData prepares. Moving the load for everyone would change that order silently. With false, the branch in onViewCreated sets isLoadFirstData, calls loadFirstData and records the same startup step as before.

When the method returns true, onViewCreated only records that a load is owed, in a new field isFirstDataPending. I considered doing without the field and testing isLoadFirstData in onResume. That would make an unset flag mean two things: a load that was deferred, or an onViewCreated that never reached this code because a subclass did not call super. The second case loads nothing today and should not start to. A separate field also means the option is consulted once per view, so an override whose answer changes later cannot strand the load.

onResume is the natural trigger for pagers, since a pager that resumes only its current page brings a neighbour to the resumed state when it is selected. I place the call after the status bar handling, so if loadFirstData sets a text colour itself, the default applied by onResume does not overwrite it. A subclass with its own onResume gets the load inside its super call, which is worth knowing when opting in.

onResume alone is not enough, because a fragment hidden through a transaction can still be resumed. Loading there would defeat the option for tab hosts. So the deferred load also requires that the fragment is not hidden, and onHiddenChanged retries when it is shown. I do not use isVisible for this: it also depends on the view being attached to a window, which may not have happened yet when the first onResume runs, and then nothing would try again.

Nesting needs the same care. A child can be resumed and not hidden itself while its parent is hidden, so the check walks up through getParentFragment and stops at the first hidden fragment. The opposite direction matters as well: when the parent is shown, the child may get no callback of its own. Whether the fragment library passes hidden changes down to children probably depends on its version, so I walk the resumed, unhidden children from onHiddenChanged explicitly. If the library also notifies them, the cleared pending flag makes the second attempt do nothing.

Take a page prepared off screen by a pager. Under the present lines, isLoadFirstData is false in onViewCreated, so it becomes true and loadFirstData runs although the page is not selected. Under the new lines with the option returning true, onViewCreated leaves isLoadFirstData false and sets isFirstDataPending to true. If the user selects the page, onResume finds it pending and shown, sets the two flags to false for pending and true for loaded, and calls loadFirstData. If the user never selects it, no load happens.

Now take a deferred child inside a tab that is added hidden. The child reaches onResume with isFirstDataPending true, but the walk upwards finds the tab hidden and returns without loading. When the tab is shown, its onHiddenChanged receives false, the tab is resumed, and the walk down reaches the child, which now loads. Hiding and showing the tab again changes nothing, because isFirstDataPending is already false.

View recreation has two variants. If the load has run, a new view sees isLoadFirstData true and only init runs, as now. If the view is destroyed before the screen was ever shown, onDestroyView clears isFirstDataPending while isLoadFirstData stays false, so the next onViewCreated records the debt again. Clearing it there also guarantees that no deferred load starts after the binding owner is gone. The existing comment says the flag limits the load to the first view since attach; with deferral that is no longer always so, and I reword it.

Both flags change before loadFirstData is called, matching the present order where isLoadFirstData is set first. If the load itself causes a show or hide that comes back into this code, it cannot start twice. Timing is recorded as its own loadFirstData section under the same tag, because by then the onViewCreated section has ended and a step added to it would be misleading.

There are limits. A pager that resumes its neighbours and signals visibility through the old user visible hint gains nothing, since those pages count as shown once resumed. I say so in the method's comment rather than override a deprecated callback in a base class. A subclass that overrides onHiddenChanged must call super for the retry to work. A hidden parent that is not a BaseFragment passes nothing down by itself, so there the child depends on the library or on its next resume.

Tests should pin the default first: with no override, loadFirstData runs during onViewCreated, after init, exactly once across a view recreation, and again after a detach and new attachment. With the option on, they should check that nothing loads before resume, that a hidden fragment or one under a hidden parent waits, that showing it loads once, and that destroying an unshown view leaves the load to the next one. A second pause and resume should not load again.

@@ -2,10 +2,12 @@
  * Base for screens built from a view binding: onCreateView creates a lifecycle owner for the
  * binding and returns the root of the subclass's binding, and onDestroyView tears that owner down
  * and clears it, so isBindingAvailable and viewBindingLifecycleOwner succeed only between those
- * two calls. onViewCreated runs init on every view creation but runs loadFirstData once per
- * attachment, because its flag is reset only in onDetach. onResume applies the status bar text
- * colour chosen by subclasses. Startup timing is recorded around the view callbacks under a tag
- * built from getFragmentName.
+ * two calls. onViewCreated runs init on every view creation but loadFirstData runs at most once
+ * per attachment, because its flag is reset only in onDetach. By default that load happens in
+ * onViewCreated; subclasses that return true from isFirstDataDeferred get it when the fragment is
+ * first shown, meaning resumed with neither itself nor a parent fragment hidden. onResume applies
+ * the status bar text colour chosen by subclasses. Startup timing is recorded around the view
+ * callbacks and the deferred load under a tag built from getFragmentName.
  */
 package com.meta.box.ui.base;
 
@@ -50,6 +52,11 @@
      * attached and is reset in onDetach.
      */
     private boolean isLoadFirstData;
+    /**
+     * Set in onViewCreated when the first load is left until the fragment is shown. It belongs to
+     * the current view: it is cleared when the load starts or when the view is destroyed.
+     */
+    private boolean isFirstDataPending;
 
     /**
      * binding 是否存在没有异常
@@ -100,6 +107,9 @@
             viewBinding.onDestroyView();
         }
         this.viewBindingLifecycleOwner = null;
+        // A deferred load must not start without a view. If it has not run yet, the next
+        // onViewCreated marks it as pending again.
+        this.isFirstDataPending = false;
     }
 
     @Override
@@ -132,6 +142,22 @@
             boolean isTextDark = this.isStatusBarTextDark();
             this.setStatusBarTextColor(isTextDark);
         }
+
+        // After the status bar, so that a colour set by loadFirstData is not overwritten above.
+        this.loadPendingFirstData();
+    }
+
+    /**
+     * A fragment that is hidden by a transaction can still be resumed, so a deferred first load
+     * is tried again here once the fragment is shown. Subclasses that override this must call
+     * super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingFirstDataInTree(this);
+        }
     }
 
     @Override
@@ -140,15 +166,20 @@
         AppStartupTracker.begin(tag, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         AppStartupTracker.step(tag, "onViewCreated", "super");
-        // init runs on each view creation, before loadFirstData, which the flag limits to the
-        // first view since attach. For example, when the view is recreated after a back stack pop,
-        // only init runs.
+        // init runs on each view creation, before loadFirstData, which the flag limits to one run
+        // since attach. For example, when the view is recreated after a back stack pop and the
+        // data was already loaded, only init runs.
         this.init();
         AppStartupTracker.step(tag, "onViewCreated", "init");
         if (!this.isLoadFirstData) {
-            this.isLoadFirstData = true;
-            this.loadFirstData();
-            AppStartupTracker.step(tag, "onViewCreated", "loadFirstData");
+            if (this.isFirstDataDeferred()) {
+                // Left to onResume or onHiddenChanged, whichever first finds the fragment shown.
+                this.isFirstDataPending = true;
+            } else {
+                this.isLoadFirstData = true;
+                this.loadFirstData();
+                AppStartupTracker.step(tag, "onViewCreated", "loadFirstData");
+            }
         }
         AppStartupTracker.end(tag, "onViewCreated");
     }
@@ -185,9 +216,23 @@
     }
 
     /**
-     * 加载数据，仅首次在onViewCreated中init之后执行
+     * 加载数据，默认仅首次在onViewCreated中init之后执行
+     * isFirstDataDeferred为true时，推迟到页面首次展示时执行
      */
     public abstract void loadFirstData();
+
+    /**
+     * Subclasses return true to have loadFirstData wait until the fragment is first shown instead
+     * of running in onViewCreated. Shown means resumed, with neither the fragment nor any of its
+     * parent fragments hidden. This suits pages that are created ahead of time, such as the
+     * neighbours of the current page in a pager or tabs that are added hidden.
+     *
+     * A pager has to resume only its current page for this to help. Pages that are resumed off
+     * screen count as shown.
+     */
+    public boolean isFirstDataDeferred() {
+        return false;
+    }
 
     /**
      * 视图初始化
@@ -211,4 +256,53 @@
         // Reached when called before onCreateView or after onDestroyView.
         throw new IllegalStateException("view not create or destroy".toString());
     }
+
+    /**
+     * Runs the first load that onViewCreated deferred, if there is one and the fragment is not
+     * hidden. Callers make sure that the fragment is resumed.
+     */
+    private void loadPendingFirstData() {
+        if (!this.isFirstDataPending || !this.isShownInHierarchy()) {
+            return;
+        }
+        // Both flags change before the call, so a show or hide caused by loadFirstData cannot
+        // start it a second time.
+        this.isFirstDataPending = false;
+        this.isLoadFirstData = true;
+        String tag = "Base " + this.getFragmentName();
+        AppStartupTracker.begin(tag, "loadFirstData");
+        this.loadFirstData();
+        AppStartupTracker.end(tag, "loadFirstData");
+    }
+
+    /**
+     * Whether neither this fragment nor any fragment above it is hidden.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tries the deferred first load of the given fragment and of everything nested in it. Children
+     * may have been resumed while a parent was hidden, and they are not sure to get a callback of
+     * their own when that parent is shown. Branches that are hidden or not resumed are skipped.
+     */
+    private static void loadPendingFirstDataInTree(Fragment fragment) {
+        if (!fragment.isResumed() || fragment.isHidden()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).loadPendingFirstData();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            loadPendingFirstDataInTree(child);
+        }
+    }
 }
